The watermark text always lands in the bottom-right corner of the picture, whatever the caller asks for. When the subject, a date stamp or other important content already sits there, the two text lines cover it and the caller cannot move them. Please let the options object carry a `position` entry with the values `rightBottom`, `leftBottom`, `rightTop` and `leftTop`, so that both lines go to the chosen corner. Callers that send no `position`, or a value we do not know, must keep getting the bottom-right placement exactly as today, and existing direct callers of the drawing method must not be affected.

The corner is fixed by arithmetic today. In `drawTextToRightBottom`, each line's x is the image width minus its measured width minus a 10 dp margin, and both baselines are counted up from the image height. `run` reads `isServerPath`, `rowLord`, `rowVice` and `textColor` from `mObject`, and none of these says where the text should go. A caller can therefore change the words and the colour but not the place, and anything in the bottom-right corner of the photo gets written over.

The `paddingRight` and `paddingBottom` parameters look at first like a ready-made way to move the text. `run` passes 200 and 20 for them, yet the coordinate calculations use neither; they use the 10 dp margin throughout. Giving those numbers a meaning now would shift the text for everyone who already passes them, so I leave them inert. Offsets would also be a poor fit for the need, because a caller would have to know the image size and the text width to reach the opposite side. A named corner is something a caller can choose without measuring anything.

So I read a `position` string in `run`, with `rightBottom` as its default, and hand it to a new `drawTextToCorner` that holds the drawing code. `drawTextToRightBottom` is public and static, so other code may call it directly. It keeps its full signature and passes the bottom-right corner on, which means its callers get the same picture as before. `CameraPlugin` creates this handler and assigns its own JSON object to `mObject`, so it compiles and works unchanged. It is probably also the route by which the new entry arrives, though whether it forwards every key from the page still has to be checked.

Inside the drawing code the choice splits into two independent questions, left or right and top or bottom. Two booleans answer them, which avoids four separate branches with nearly the same arithmetic. On the left, both lines start at the margin. On the right, each line is still aligned by its own measured width. The upper line is always `rowLord` and the lower one `rowVice`, whichever corner is chosen.

The top corners need some care because `drawText` takes a baseline and not the top of the letters. Placing the first baseline at the margin would push most of the glyphs into the margin or off the image. I therefore put it one text size below the margin, and the second baseline another text size plus margin further down. That is the same distance between lines as at the bottom.

Take an image 1600 px wide and 1000 px tall, with a text size of 28 px, a margin of 20 px, and lines that measure 300 px and 200 px. The present lines draw at x 1280 and 1380 on baselines 904 and 952, with or without a `position` entry. With the new lines a missing entry gives those same four numbers. With `leftTop` both lines start at x 20 on baselines 48 and 96, while `rightTop` combines x 1280 and 1380 with baselines 48 and 96.

An unknown value, a misspelling or a JSON null matches none of the left or top names, so both booleans stay false and the text goes to the bottom right. I prefer this to throwing, since a wrong corner name is no reason to lose the whole batch of pictures. The comparison is case-sensitive, so `LeftTop` also counts as unknown. Very small images or very long lines can still run past an edge, just as they can now; choosing a corner does not wrap or shrink the text.

A test should pin down the default first: the bitmap from `drawTextToRightBottom` must equal the one from `drawTextToCorner` with `rightBottom`, and with an unrecognised name as well. After that, one case per remaining corner can check that changed pixels appear only in the expected quarter of a large plain image with short lines. The comments that describe the placement and the option list also have to change, because they speak only of the bottom-right corner and the four existing options.

@@ -1,8 +1,8 @@
 /*
- * Stamps two right-aligned lines of text near the bottom-right corner of each image in the
+ * Stamps two lines of text near one corner, bottom-right by default, of each image in the
  * inherited filePath list. It saves each stamped copy as a new JPEG and swaps the list over to the
  * new paths. run reads its options from mObject, which must be set before run is called, and calls
- * drawTextToRightBottom and then saveBitmap for each image. When isServerPath is 1, which is also
+ * drawTextToCorner and then saveBitmap for each image. When isServerPath is 1, which is also
  * the default, it passes the new list on to the parent run; otherwise it answers the callback at
  * once with the local paths.
  */
@@ -35,9 +35,15 @@
 
 public class FileHandlerWithWater extends FileHandlerRunnable
 {
-    /**
-     * Options read once at the start of run: isServerPath, the two text lines rowLord and rowVice,
-     * and textColor.
+    /** Values of the position option: the corner that the two text lines are drawn in. */
+    public static final String POSITION_RIGHT_BOTTOM = "rightBottom";
+    public static final String POSITION_LEFT_BOTTOM = "leftBottom";
+    public static final String POSITION_RIGHT_TOP = "rightTop";
+    public static final String POSITION_LEFT_TOP = "leftTop";
+
+    /**
+     * Options read once at the start of run: isServerPath, position, the two text lines rowLord
+     * and rowVice, and textColor.
      */
     public JSONObject mObject;
 
@@ -45,6 +51,7 @@
     public void run()
     {
         int isServerPath = mObject.optInt("isServerPath", 1);
+        String position = mObject.optString("position", POSITION_RIGHT_BOTTOM);
         String rowLord = mObject.optString("rowLord", null);
         String rowVice = mObject.optString("rowVice", null);
         String textColor = mObject.optString("textColor", null);
@@ -55,7 +62,7 @@
             // textColor is hex digits without the leading '#', so "FF0000" becomes "#FF0000". A
             // missing key gives the literal "#null", which Color.parseColor rejects with an
             // IllegalArgumentException.
-            Bitmap bitmap = drawTextToRightBottom(cordova.getActivity(), BitmapFactory.decodeFile(path), rowLord, rowVice, 14, Color.parseColor("#" + textColor), 200, 20);
+            Bitmap bitmap = drawTextToCorner(cordova.getActivity(), BitmapFactory.decodeFile(path), rowLord, rowVice, 14, Color.parseColor("#" + textColor), position);
             String p = saveBitmap(cordova.getActivity(), bitmap);
             bitmap.recycle();
             // saveBitmap returns null on an IOException; such an image is dropped.
@@ -155,6 +162,17 @@
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, String rowVich, int size, int color, int paddingRight, int paddingBottom)
     {
+        return drawTextToCorner(context, bitmap, text, rowVich, size, color, POSITION_RIGHT_BOTTOM);
+    }
+
+    /**
+     * 在图片指定的角落绘制两行文字.
+     *
+     * @param size     文字大小，dp单位
+     * @param position one of the POSITION_ constants; any other value means bottom-right
+     */
+    public static Bitmap drawTextToCorner(Context context, Bitmap bitmap, String text, String rowVich, int size, int color, String position)
+    {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(ScreenUtils.dip2px(context, size));
@@ -171,20 +189,28 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        // Each line is right-aligned: x is the image width minus that line's measured width minus
-        // a 10 dp margin, so the longer line starts further left.
-        int x = (int) (bitmap.getWidth() - paint.measureText(text) - ScreenUtils.dip2px(context, 10));
+        boolean left = POSITION_LEFT_BOTTOM.equals(position) || POSITION_LEFT_TOP.equals(position);
+        boolean top = POSITION_RIGHT_TOP.equals(position) || POSITION_LEFT_TOP.equals(position);
+        float margin = ScreenUtils.dip2px(context, 10);
+        float textSize = paint.getTextSize();
+
+        // On the left both lines start at the 10 dp margin. On the right each line is
+        // right-aligned: x is the image width minus that line's measured width minus the margin,
+        // so the longer line starts further left.
+        int x = (int) (left ? margin : bitmap.getWidth() - paint.measureText(text) - margin);
 
         // Example, with the text size resolving to 28 px, 10 dp to 20 px and a 1000 px tall image:
-        // the first baseline is 1000 - 20 - 56 - 20 = 904 and the second is 1000 - 20 - 28 = 952.
+        // at the bottom the baselines are 1000 - 20 - 56 - 20 = 904 and 1000 - 20 - 28 = 952, at
+        // the top they are 20 + 28 = 48 and 20 + 56 + 20 = 96.
         // The lines therefore sit one text height plus 10 dp apart.
-        int y = (int) (bitmap.getHeight() - ScreenUtils.dip2px(context, 10) - paint.getTextSize() * 2 - ScreenUtils.dip2px(context, 10));//底边距+线间距+两行文字高度
+        int y = (int) (top ? margin + textSize : bitmap.getHeight() - margin - textSize * 2 - margin);//边距+线间距+文字高度
 
         canvas.drawText(text, x, y, paint);
 
-        y = (int) (bitmap.getHeight() - ScreenUtils.dip2px(context, 10) - paint.getTextSize());
-
-        canvas.drawText(rowVich, (int) (bitmap.getWidth() - paint.measureText(rowVich) - ScreenUtils.dip2px(context, 10)), y, paint);
+        x = (int) (left ? margin : bitmap.getWidth() - paint.measureText(rowVich) - margin);
+        y = (int) (top ? margin + textSize * 2 + margin : bitmap.getHeight() - margin - textSize);
+
+        canvas.drawText(rowVich, x, y, paint);
         return bitmap;
     }
 
